The checkout coupon request uses two Java names for one value. The field and the parameters call it voucherCode, while the accessors and the toString label call it couponCode, and comments have to explain how the two relate. Anyone following the value through the class must keep translating between them.

Please settle on couponCode, the name callers already use, so that voucher wording remains only where the JSON needs it. This is a readability cleanup: the VoucherCode key, the public accessors, the constructor's argument order and types, and the toString output must all stay exactly as they are.

The class holds one string under two names. The private field is voucherCode, and so are the constructor parameter and the setter parameter, but the public methods are getCouponCode and setCouponCode, and toString prints the value after the label couponCode. So the getter returns a field with a different name, and the setter needs a comment saying which field it writes and which getter it pairs with. None of this is a bug. It is a small translation that every reader repeats, and the comments exist mostly to help with it.

Two names could be unified in either direction, and the choice is not symmetrical. Moving everything to voucherCode would mean renaming public accessors that other code may call, or keeping the old pair beside a new one, which makes the duplication worse. It would also alter the label in toString. Moving the private side to couponCode touches only a field and some parameter names, which callers cannot reach. That is the direction I take.

The one place where voucher wording has to survive is the wire. The field carries a SerializedName annotation with the value VoucherCode, and Gson uses that value as the key instead of the Java field name. Renaming the field therefore leaves the payload alone, provided the annotation stays character for character. The request is the body of the checkCoupon call in CouponApi, so the key is part of what the server reads. The risk is a later tidy-up that makes the annotation follow the field name, so I put a short comment on the field saying that the key has to stay.

With that comment in place, the one above setCouponCode has no work left. It names a field that no longer exists, and its other half, about the JSON key, now sits beside the annotation. I drop it instead of rewording it. The class header still speaks of couponCode accessors over a value that serializes as something else, so I restate it as couponCode in the class and VoucherCode in the JSON. The toString comment singles out the coupon label as an oddity. Once the field is renamed, every label there is simply the Java field name, and the comment can say so, while still noting that eventId is omitted.

Take a request whose code is SAVE10. Today the JSON contains the key VoucherCode with the value SAVE10, getCouponCode returns SAVE10, and toString contains couponCode='SAVE10'. Afterwards all three results are identical, because the annotation value, the method name and the literal label are the same and only the variable behind them has a new name. If the code is never set, the getter returns null and toString prints couponCode='null' both before and after.

The constructor deserves a separate check, since renaming a parameter can matter in some languages. CheckoutActivity is Kotlin and builds the request with positional arguments, passing its own voucherCode second. Kotlin does not allow named arguments for Java constructors anyway, so no Kotlin call can depend on the old parameter name. The types and their order stay the same, so that call binds as it does now. While I am on that signature I wrap it, because it is a very long line. I also close up the stray blank lines around the renamed field, so its new comment reads as part of the field list.

Something that looks the private field up by its Java name through reflection would notice the rename. I think that is improbable for a plain request object whose mapping goes through annotations, but a quick search of the project for the string voucherCode is worth doing. Other uses of that word, such as the local variable in the activity, can stay.

A test should pin the boundary and not the internals. Serialize a request built with SAVE10 using a default Gson, and assert that VoucherCode is present with that value and that no couponCode key appears. Reading that JSON back and checking getCouponCode covers the other direction. A comparison of the toString text for the same request protects the label. All of these should hold on the present code too, which is what makes them a fair guard for this cleanup.

@@ -2,7 +2,7 @@
  * Carries the cart details sent along with a voucher code for checking, as a Gson-mapped object
  * whose fields serialize under the capitalized keys given in each annotation. Callers can use the
  * six-argument constructor, or start empty and fill the fields through setters. The voucher code
- * is read and written through the couponCode accessors but still serializes as VoucherCode.
+ * is called couponCode throughout the class and VoucherCode only in the JSON.
  */
 package app.checkout.coupon;
 
@@ -19,12 +19,12 @@
     @SerializedName("DealIds")
     private List<Integer> dealIds = null;
 
-
-
+    /**
+     * The JSON key is VoucherCode and has to stay so, even though the Java side says couponCode
+     * everywhere.
+     */
     @SerializedName("VoucherCode")
-    private String voucherCode;
-
-
+    private String couponCode;
 
     /**
      * Amount and quantity are plain ints, so an unset value is sent as 0 rather than omitted.
@@ -47,9 +47,10 @@
     /**
      * Sets every field except eventId, which stays 0 unless setEventId is called afterwards.
      */
-    public CheckCouponRequest(List<Integer> dealIds, String voucherCode, int totalPriceAmount, int totalQuantity, int customerId, int deliveryDistrict) {
+    public CheckCouponRequest(List<Integer> dealIds, String couponCode, int totalPriceAmount,
+                              int totalQuantity, int customerId, int deliveryDistrict) {
         this.dealIds = dealIds;
-        this.voucherCode = voucherCode;
+        this.couponCode = couponCode;
         this.totalPriceAmount = totalPriceAmount;
         this.totalQuantity = totalQuantity;
         this.customerId = customerId;
@@ -60,7 +61,7 @@
     }
 
     public String getCouponCode() {
-        return voucherCode;
+        return couponCode;
     }
 
     public int getCustomerId() {
@@ -87,12 +88,8 @@
         return totalQuantity;
     }
 
-    /**
-     * Writes the voucherCode field, so it pairs with getCouponCode and reaches JSON as
-     * VoucherCode.
-     */
-    public void setCouponCode(String voucherCode) {
-        this.voucherCode = voucherCode;
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
     }
 
     public void setCustomerId(int customerId) {
@@ -120,14 +117,14 @@
     }
 
     /**
-     * Omits eventId and labels the voucher code couponCode, so logged output does not match the
-     * JSON keys exactly.
+     * Omits eventId and labels each value with its Java field name, so logged output does not
+     * match the JSON keys exactly.
      */
     @Override
     public String toString() {
         return "CheckCouponRequest{" +
                 "dealIds=" + dealIds +
-                ", couponCode='" + voucherCode + '\'' +
+                ", couponCode='" + couponCode + '\'' +
                 ", totalPriceAmount=" + totalPriceAmount +
                 ", totalQuantity=" + totalQuantity +
                 ", customerId=" + customerId +
